The photo loaders that crop to fill (hotel photos, the photo with a thumbnail address, and the image laid over an empty photo slider) have nothing to show when the network fails. The view stays blank while loading and after a failure, and an empty address does nothing for the plain and slider loads. Screens should be able to supply a bundled drawable for these loads. It should appear while the photo loads, when it fails, and when there is no address at all. Calls that supply no drawable must behave exactly as they do today.

The centre-cropping loaders here all end in the same bare Glide request: load the address, crop it, put it into the view. None of them sets a placeholder or an error drawable. loadImageWithPlaceholder even empties the view first with setImageDrawable(null), so despite its name the user looks at nothing until the bytes arrive, and keeps looking at nothing if they never do.

This matters most where the image is itself a stand-in. The slider variant of loadImageIntoTarget exists for a room without photos, and lays an image view over the pager to show one remote picture. Rooms and hotel lists pass remote placeholder addresses to these loaders, so when the device is offline the substitute for a missing photo is missing as well. A drawable shipped with the app is the only thing that can be relied on at that point.

The idea is not foreign to the class. The loader that comes right after loadImageWithPlaceholder is documented as showing a drawable resource while the image loads and when it fails. I can't simply send hotel photos there, because the photo loaders ask for a centre crop, and they also cover thumbnails, an explicit context and the slider overlay. So I want the same option on the cropping loaders, using the same parameter name, fallbackResId.

I add it as an extra trailing int on each of the four methods and let the existing signatures delegate with NO_FALLBACK, which is 0. Zero is never a valid resource id on Android, so it is a safe way to say there is none. The alternative is to change the existing methods to use some built-in drawable by default, but that would alter every screen at once and force one picture on hotels, rooms and lists alike. The choice belongs to the screen.

The request itself moves into one private helper, cropped, which builds the centre-cropped RequestBuilder and sets placeholder and error only when a resource was given. Without one it is the same chain as today: Glide.with, load, centerCrop. Having one helper also means the four entry points can't drift apart on what the fallback means.

An empty address needs separate handling, because canLoad sends those calls straight to a return. A second helper, showFallback, covers it. If there is a view and a resource, it clears any Glide request still attached to the view and then sets the resource. The clearing is important in recycled rows: a row bound earlier to a slow photo could otherwise have that photo land on top of the fallback after it has been rebound to an item without an address. The order matters too, since clearing may reset the view's drawable, so the resource is set afterwards.

Take loadImageWithPlaceholder with a valid view and the address "". Today canLoad is false and the method returns, leaving whatever the view held before. With the two-argument call that stays so, because showFallback does nothing for NO_FALLBACK. With a drawable passed as the third argument, the view ends up showing that drawable. For a non-empty address that cannot be reached, today's view is null-ed and stays empty; with the drawable given, it shows during the load and remains after the failure.

The thumbnail loader has two routes. With an empty main address it hands over to loadImageWithPlaceholder for the thumbnail address, so the fallback has to be passed along there or it would be lost in exactly the case where both addresses are empty. With a real main address, the fallback goes on the main request only and the thumbnail request is left as it is. The fallback then covers the time before the thumbnail arrives. My understanding is that Glide keeps an already shown thumbnail if the full image fails afterwards, which is the better outcome; that is worth confirming against the Glide version in use.

The slider overload needs its guard loosened with care. It returns early today for a null context, a null slider or an empty address. An empty address must now go on to build the overlay when there is a drawable to put in it, and must still return without touching the slider when there isn't. Otherwise a plain call with an empty address would start removing an earlier overlay and adding a blank one. Past the guard, tagging, replacing and laying over stay as they are, and only the last call carries the resource through to the image view version.

The listener that takes the overlay away when an adapter arrives looks it up by tag, so it treats an overlay showing only the fallback like any other. That is what I want: once real photos come in, the bundled drawable must go too. Nothing in the overlay's lifetime depends on whether the image came from the network.

One visual point to be aware of: Glide's centerCrop transforms the loaded bitmap, not the placeholder or error drawable, which are drawn by the view's own scale type. The slider overlay sets CENTER_CROP on itself, so a fallback fills it. Elsewhere the look follows the scale type of the view in the layout, so whoever passes a drawable should check it there. Existing calls compile as before, since the new parameter only appears in additional overloads.

Tests should pin down the unchanged side first: each short form with an empty address leaves the view's drawable alone, and the slider form with an empty address adds no child. Then, with a drawable given, an empty address shows it in the plain, thumbnail and slider forms, a null context still does nothing, and a failing address ends with the drawable in the view. A last case worth having is a view with a pending load that is rebound with an empty address and a drawable, where the late photo must not replace the fallback.

@@ -32,11 +32,33 @@
     /** Tag of the image view loadImageIntoTarget lays over an empty photo slider. */
     private static final String SLIDER_PLACEHOLDER_TAG = "slider_placeholder";
 
+    /** Given as fallbackResId when there is no drawable to show in place of the photo. */
+    private static final int NO_FALLBACK = 0;
+
     private ImageLoader() {
     }
 
     private static boolean canLoad(ImageView imageView, String url) {
         return imageView != null && url != null && !url.isEmpty();
+    }
+
+    /** A request cropped to fill the view; the fallback, if any, shows while it loads and when it fails. */
+    private static RequestBuilder<Drawable> cropped(Context context, String url, int fallbackResId) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).centerCrop();
+        if (fallbackResId != NO_FALLBACK) {
+            request = request.placeholder(fallbackResId).error(fallbackResId);
+        }
+        return request;
+    }
+
+    /** Shows the fallback, if any, in a view that has no address to load. */
+    private static void showFallback(ImageView imageView, int fallbackResId) {
+        if (imageView == null || fallbackResId == NO_FALLBACK) {
+            return;
+        }
+        // A load still running for a recycled view must not replace the fallback later.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(fallbackResId);
     }
 
     /** Loads the image, fitting it inside the view. */
@@ -78,11 +100,17 @@
 
     /** Loads the image cropped to fill the view, clearing the old image while it loads. */
     public static void loadImageWithPlaceholder(ImageView imageView, String url) {
-        if (!canLoad(imageView, url)) {
+        loadImageWithPlaceholder(imageView, url, NO_FALLBACK);
+    }
+
+    /** The same, with a drawable resource shown while it loads, when it fails and when there is no address. */
+    public static void loadImageWithPlaceholder(ImageView imageView, String url, int fallbackResId) {
+        if (!canLoad(imageView, url)) {
+            showFallback(imageView, fallbackResId);
             return;
         }
         imageView.setImageDrawable(null);
-        Glide.with(imageView.getContext()).load(url).centerCrop().into(imageView);
+        cropped(imageView.getContext(), url, fallbackResId).into(imageView);
     }
 
     /** Loads the image; the drawable resource shows while it loads and when it fails. */
@@ -99,14 +127,19 @@
 
     /** Loads the image, showing the second address's image until it arrives. */
     public static void loadImageWithThumbnail(ImageView imageView, String url, String thumbnailUrl) {
+        loadImageWithThumbnail(imageView, url, thumbnailUrl, NO_FALLBACK);
+    }
+
+    /** The same, with a drawable resource shown while there is neither image, or when there is no address. */
+    public static void loadImageWithThumbnail(ImageView imageView, String url, String thumbnailUrl, int fallbackResId) {
         if (imageView == null) {
             return;
         }
         if (url == null || url.isEmpty()) {
-            loadImageWithPlaceholder(imageView, thumbnailUrl);
-            return;
-        }
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(imageView.getContext()).load(url).centerCrop();
+            loadImageWithPlaceholder(imageView, thumbnailUrl, fallbackResId);
+            return;
+        }
+        RequestBuilder<Drawable> request = cropped(imageView.getContext(), url, fallbackResId);
         if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
             request = request.thumbnail(Glide.with(imageView.getContext()).load(thumbnailUrl).centerCrop());
         }
@@ -115,10 +148,19 @@
 
     /** Loads the image into the view with the given context's request manager. */
     public static void loadImageIntoTarget(Context context, String url, ImageView target) {
-        if (context == null || !canLoad(target, url)) {
-            return;
-        }
-        Glide.with(context).load(url).centerCrop().into(target);
+        loadImageIntoTarget(context, url, target, NO_FALLBACK);
+    }
+
+    /** The same, with a drawable resource shown while it loads, when it fails and when there is no address. */
+    public static void loadImageIntoTarget(Context context, String url, ImageView target, int fallbackResId) {
+        if (context == null) {
+            return;
+        }
+        if (!canLoad(target, url)) {
+            showFallback(target, fallbackResId);
+            return;
+        }
+        cropped(context, url, fallbackResId).into(target);
     }
 
     /**
@@ -144,7 +186,18 @@
      * laid over the slider, replaced on the next call and removed once the slider gets an adapter.
      */
     public static void loadImageIntoTarget(Context context, String url, SliderView target) {
-        if (context == null || target == null || url == null || url.isEmpty()) {
+        loadImageIntoTarget(context, url, target, NO_FALLBACK);
+    }
+
+    /**
+     * The same, with a drawable resource laid over the slider while the image loads, when it fails
+     * and when there is no address.
+     */
+    public static void loadImageIntoTarget(Context context, String url, SliderView target, int fallbackResId) {
+        if (context == null || target == null) {
+            return;
+        }
+        if ((url == null || url.isEmpty()) && fallbackResId == NO_FALLBACK) {
             return;
         }
         View previous = target.findViewWithTag(SLIDER_PLACEHOLDER_TAG);
@@ -170,7 +223,7 @@
                 }
             });
         }
-        loadImageIntoTarget(context, url, placeholder);
+        loadImageIntoTarget(context, url, placeholder, fallbackResId);
     }
 
     /**
